On the deposit and withdraw screens, the hooks that show hints and errors run while the page is only partly set up. When the screen opens, the first hint call happens before the bank row, prompt and contract views are available to subclasses. On every later payment refresh, the error call comes before the confirm button has its new text, and both calls come before the contract row is refreshed. Hints and errors should only ever be evaluated against a fully drawn screen, error first and then hint, so that subclasses can rely on what they read.

The trouble here is one of ordering. This class builds the screen and hands the display of hints and errors to its subclasses through showHint and showError. Those hooks can read the protected fields of the class, so they are only as reliable as the state of the screen when they are called. At the moment they are called at points where that state is incomplete.

The first such point is in setContentView. Right after the confirm button gets its click listener, showHint(getInputText()) runs, and only afterwards is selectBankContainer looked up, followed by the other views. The comment above the call says so openly: a subclass hook at this point sees the select, prompt and contract fields as null. A hook that wants to consult the contract checkbox therefore has two choices on the first call, to guard against null or to crash. If it guards, that first call has no useful effect.

The second point is in updatePayment. It draws the bank row, calls showError, sets the confirm button text, calls showHint, and only then reaches the block guarded by contractContainer. So the two hooks see two different screens. The error hook sees the new bank row next to the old button text. The hint hook sees the new button text, but a contract row that still reflects whatever it was before this refresh.

Take the opening of the screen with an empty input, a hung card named Bank with the extension (1234), and a route that requires signing. Under the present lines showHint("") runs first with the contract fields null. Then updatePayment sets the row to Bank(1234), calls showError("") while the button still has its initial text, sets the button text, and calls showHint("") before the contract row has been refreshed. That is three hook calls, and none of them sees the finished screen.

With the new order the same opening gives two calls. The row shows Bank(1234), the button has the text from the hung card, and the contract row has been refreshed from the route. Then showError("") runs and showHint("") follows it. Nothing is lost by dropping the early hint, because setContentView always ends in updatePayment, and by then inputView is assigned, so the hint is issued there with the same text.

The second example is a refresh after the payment has changed. Suppose the input is 50, the old payment's button text is Pay with A and the new one's is Pay with B. Today showError("50") runs while the button still says Pay with A, and showHint("50") runs when it says Pay with B. Afterwards both calls find Pay with B. The string passed to each hook is the same as before; only the screen around it differs.

The simplest remedy would be to move only the early showHint to the end of setContentView. That would fix the null fields, but it would add a second hint directly after the one updatePayment already issues, and it would leave the refresh order as it is. Asking every subclass to guard against half-built state is worse still, since it spreads a base class ordering problem over all of them. The order belongs in the one method that redraws the screen.

In updatePayment the order is hard to see because the bank row and the button text are drawn by nested branches with the hook calls wedged between them. I give each area its own private method: refreshBankRow, refreshConfirmButtonText and refreshContractRow. Then updatePayment reads as three redraws followed by two hook calls, and it becomes difficult to slip a hook back into the middle by accident. The redirect checks that already surround each area move with it, with the same identifiers and arguments, so an area can still be taken over on its own.

The case where inputView is null needs care. Today the bank row, the button text and both hooks are skipped then, while the contract area is still handled. I keep exactly that: in this case updatePayment refreshes the contract row and returns. The guard on contractContainer stays inside the contract method, so a refresh that arrives before the views exist still does nothing harmful there.

I also move the registration of the text listener. At present the activity is handed to inputView before the remaining views are looked up, and the listener leads into the same hooks through showMessage. Whether the input view ever notifies during registration still has to be checked; probably it does not. Registering it once the views are found and the initial payment is chosen costs nothing and closes that path as well. It matters for the payment too, because the deposit screen's showError compares the amount with hungPayment.getAmount() when the text is not empty.

The relative order of the two hooks stays error first, then hint. Subclasses may have come to depend on the hint having the last word over shared views such as the confirm button, and I see no reason to disturb that. What does change for them is that the early hint on opening is gone, and that showError now comes after the button text is set. If a subclass's showError were to set the button text itself, that text would now survive where the refresh used to overwrite it. I think this is unlikely, but it is worth a look at the deposit and withdraw implementations.

The bank row keeps coming from the argument, while the button text keeps coming from hungPayment. The two could disagree if someone passed a payment other than the field. The deposit screen passes hungPayment itself, so this does not arise there, and changing which source is used would be a different decision from fixing the order. I leave both sources alone and keep the documentation explicit about them.

Several comments describe the old sequence and would become false. The class header should say that the hooks come after the redraw. The comments on updatePayment, showError and showHint should state the new guarantee, because people writing a subclass read those first. In particular, the warning on showHint that its first call can arrive before the select, prompt and contract fields are set has to go, since that no longer happens while the screen is being built.

A test should use a small subclass that records, in each hook, whether the contract and prompt fields are set, what the confirm button says and whether the contract row is visible. Opening it with a signing route and a hung card should record one error and then one hint, both with all fields set, the card's button text and a visible contract row. A second case should change the payment, refresh, and check that both hooks see the new button text. A third, without a hung card, should find the bank row hidden and the route's bind-card text on the button when the hooks run.

@@ -4,7 +4,8 @@
  * while this class builds the layout, tracks the current payment and returns to BalanceActivity.
  * onCreate reads a BalanceRoute from the intent and then builds the views. It then calls
  * updatePayment, which redraws the bank row, the confirm button text and the contract row from
- * hungPayment and balanceRoute. Clicks, checkbox toggles and payment selections all end in
+ * hungPayment and balanceRoute, and only then runs the showError and showHint hooks. onCreate runs
+ * no hook before every view field is set. Clicks, checkbox toggles and payment selections all end in
  * showHint or showError with the current input text. Each non-empty method first offers its call
  * to PatchProxy and skips its own body when that call is dispatched elsewhere.
  */
@@ -110,12 +111,8 @@
         setContentView(PayAccountResources.LayoutRes.payaccount_balance_deposit_and_withdraw_base);
         this.inputView = new BalanceInputView(this, (LinearLayout) findViewById(PayAccountResources.IdRes.root_view), (ScrollView) findViewById(PayAccountResources.IdRes.scroll_view));
         ((LinearLayout) findViewById(PayAccountResources.IdRes.input_container)).addView(this.inputView);
-        this.inputView.setTextChangedListener(this);
         this.confirmButton = (ProgressButton) findViewById(PayAccountResources.IdRes.confirm_btn);
         this.confirmButton.setOnClickListener(this);
-        // showHint runs here before the select, prompt and contract fields are looked up, so a
-        // subclass showHint called at this point still sees those fields as null.
-        showHint(getInputText());
         this.selectBankContainer = (LinearLayout) findViewById(PayAccountResources.IdRes.select_bank_container);
         this.selectPrefix = (TextView) findViewById(PayAccountResources.IdRes.select_prefix);
         this.selectResult = (TextView) findViewById(PayAccountResources.IdRes.select_result);
@@ -136,6 +133,9 @@
         if (this.balanceRoute != null && this.balanceRoute.getPaymentListPage() != null && this.hungPayment == null) {
             this.hungPayment = this.balanceRoute.getPaymentListPage().getHungCard();
         }
+        // Registered only now because text changes lead to showHint and showError, which may read
+        // any of the views above as well as hungPayment.
+        this.inputView.setTextChangedListener(this);
         // Called even when hungPayment is null; updatePayment then hides the bank row and falls
         // back to the route's bind-card button text.
         updatePayment(this.hungPayment);
@@ -143,45 +143,76 @@
 
     /**
      * Refreshes three areas: the bank row from the given payment, the confirm button text from the
-     * hungPayment field rather than the argument, and the contract row from balanceRoute. The
-     * first two areas are skipped while inputView is null, but the contract area runs regardless.
-     * Nested PatchProxy checks let each area be redirected on its own.
+     * hungPayment field rather than the argument, and the contract row from balanceRoute. Once all
+     * three are drawn it calls showError and then showHint with the current input text, so neither
+     * hook sees a partly refreshed screen. While inputView is null only the contract area is
+     * refreshed and no hook is called. Each area has its own method with its own PatchProxy check,
+     * so it can be redirected separately.
      */
     public final void updatePayment(Payment payment) {
         if (PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, false, "8745f71ea640bb29381d6849df8bb0ea", 4611686018427387904L, new Class[]{Payment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payment}, this, changeQuickRedirect, false, "8745f71ea640bb29381d6849df8bb0ea", new Class[]{Payment.class}, Void.TYPE);
             return;
         }
-        if (this.inputView != null) {
-            if (PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, false, "f57ff890a986f66940317a9ce31e834d", 4611686018427387904L, new Class[]{Payment.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{payment}, this, changeQuickRedirect, false, "f57ff890a986f66940317a9ce31e834d", new Class[]{Payment.class}, Void.TYPE);
-            } else if (payment != null) {
-                // The shown name is the payment name followed directly by the card's name
-                // extension when one exists, with no separator. For example, name 'Bank' and
-                // extension '(1234)' give 'Bank(1234)'.
-                String name2 = payment.getName();
-                if (payment.getCardInfo() != null && !TextUtils.isEmpty(payment.getCardInfo().getNameExt())) {
-                    name2 = name2 + payment.getCardInfo().getNameExt();
-                }
-                this.selectResult.setText(name2);
-                // 0 is View.VISIBLE. With no payment the row gets 8 (View.GONE), so it takes up no
-                // space.
-                this.selectBankContainer.setVisibility(0);
-            } else {
-                this.selectBankContainer.setVisibility(8);
-            }
-            // showError runs before the button text is updated and showHint runs after it, so a
-            // subclass hint sees the new button text.
-            showError(getInputText());
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9854e0c179d823ec3a6feb97c0b22b96", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9854e0c179d823ec3a6feb97c0b22b96", new Class[0], Void.TYPE);
-            } else if (this.hungPayment != null) {
-                this.confirmButton.setText(this.hungPayment.getConfirmButtonText());
-            } else if (this.balanceRoute != null) {
-                this.confirmButton.setText(this.balanceRoute.getBindcardButtonText());
-            }
-            showHint(getInputText());
-        }
+        if (this.inputView == null) {
+            refreshContractRow();
+            return;
+        }
+        refreshBankRow(payment);
+        refreshConfirmButtonText();
+        refreshContractRow();
+        // The hooks run last, error before hint, so both read a bank row, a button text and a
+        // contract row that have already been redrawn.
+        showError(getInputText());
+        showHint(getInputText());
+    }
+
+    /**
+     * Draws the bank row from the given payment and hides the row when there is none.
+     */
+    private void refreshBankRow(Payment payment) {
+        if (PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, false, "f57ff890a986f66940317a9ce31e834d", 4611686018427387904L, new Class[]{Payment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{payment}, this, changeQuickRedirect, false, "f57ff890a986f66940317a9ce31e834d", new Class[]{Payment.class}, Void.TYPE);
+            return;
+        }
+        if (payment == null) {
+            // 8 is View.GONE, so the row takes up no space.
+            this.selectBankContainer.setVisibility(8);
+            return;
+        }
+        // The shown name is the payment name followed directly by the card's name extension when
+        // one exists, with no separator. For example, name 'Bank' and extension '(1234)' give
+        // 'Bank(1234)'.
+        String name2 = payment.getName();
+        if (payment.getCardInfo() != null && !TextUtils.isEmpty(payment.getCardInfo().getNameExt())) {
+            name2 = name2 + payment.getCardInfo().getNameExt();
+        }
+        this.selectResult.setText(name2);
+        // 0 is View.VISIBLE.
+        this.selectBankContainer.setVisibility(0);
+    }
+
+    /**
+     * Takes the button text from hungPayment, or from the route's bind-card text when no payment
+     * is chosen. With neither, the text is left as it is.
+     */
+    private void refreshConfirmButtonText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9854e0c179d823ec3a6feb97c0b22b96", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9854e0c179d823ec3a6feb97c0b22b96", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.hungPayment != null) {
+            this.confirmButton.setText(this.hungPayment.getConfirmButtonText());
+        } else if (this.balanceRoute != null) {
+            this.confirmButton.setText(this.balanceRoute.getBindcardButtonText());
+        }
+    }
+
+    /**
+     * Draws the contract row from balanceRoute; does nothing until the contract container has been
+     * looked up.
+     */
+    private void refreshContractRow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2c329c0aba51a317309171de840149f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2c329c0aba51a317309171de840149f", new Class[0], Void.TYPE);
         } else if (this.contractContainer != null) {
@@ -425,15 +456,16 @@
     public abstract void showCardPayment(Payment payment);
 
     /**
-     * Called with the current input text after each payment refresh, and with an arbitrary message
-     * from showMessage.
+     * Called with the current input text once updatePayment has redrawn the bank row, the confirm
+     * button text and the contract row, just before showHint. Also called with an arbitrary
+     * message from showMessage.
      */
     public abstract void showError(String str);
 
     /**
-     * Called with the input text from setContentView, updatePayment and checkbox changes, and with
-     * messages from showMessage. The first call can happen before the select, prompt and contract
-     * fields are set.
+     * Called with the input text from updatePayment, after the whole screen is redrawn, and from
+     * checkbox changes, and with messages from showMessage. While the screen is being built, the
+     * first call comes only after the select, prompt and contract fields are set.
      */
     public abstract void showHint(String str);
 }
